The category popup can only ever draw the selection line under the choice already stored in the type settings. When a user taps a different row, the list cannot show that tentative choice until it has been saved somewhere else and the whole list is redrawn. The adapter should be able to hold a pending choice that moves the line at once, redraw only the two affected rows, and let the popup ask which number is currently marked and whether it differs from the stored one. This lets the popup confirm or discard the choice. Nothing should change until a pending choice is made.

Today `convert` decides the line's visibility by comparing `info.no` with `getSelectedNo()`. That method picks one of six TypeSettings getters by `fragTag` and `categoryId`, or returns "0" for an unknown id. So the line is tied strictly to persisted state, and the adapter has no state of its own that could carry a choice the user has not confirmed. The popup that owns this adapter probably handles row taps, but all it can do is write the setting and redraw everything. It cannot preview a choice and then drop it.

The missing piece is a selection held in memory on top of the stored one. I want a private `pendingNo` field. When it is null the adapter behaves exactly as now. When it is set, it decides which row gets the line. I keep `getSelectedNo` exactly as it is, because it is public and final and callers may rely on it meaning "what is stored". Next to it I add `getCurrentNo`, which returns `pendingNo` if present and otherwise `getSelectedNo()`. `convert` switches to `getCurrentNo`, and I fix its comment, which would otherwise still claim the line follows only the stored selection.

To change the pending choice I add `selectNo(String no)`. It records the number marked before and after the assignment. If they are equal it returns without doing anything. Otherwise it redraws the row for the old number and the row for the new one. Passing null goes back to the stored selection, so discarding a preview needs no separate method. I also add `hasPendingSelection`, which is true only when a pending value exists and differs from the stored one. That is the question a confirm button actually needs answered. Choosing the row that is already stored therefore does not count as a pending change.

I redraw rows through a private helper that walks `getData()` and calls `notifyItemChanged` on each index whose `no` matches. I add `getHeaderLayoutCount()` to the index, because BaseQuickAdapter places header views ahead of the data rows, and adapter positions would otherwise be off by the header count. I considered `notifyDataSetChanged`, which is what the code invites today. It rebinds every row and also drops item animations, when only two rows can change. Remembering positions instead of numbers would be fragile if the data list is replaced, so I look the numbers up at the moment of the call.

The helper notifies every match rather than stopping at the first one. Duplicate `no` values are not impossible in server data, and `convert` would draw the line under each duplicate, so each needs a redraw. The comparison in `selectNo` has to tolerate null on either side. The old code compared `info.no.equals(getSelectedNo())`, which accepts a null stored value, and I do not want the new path to throw where the old one did not. For the same reason the helper skips a null number instead of calling `equals` on it. `info.no` itself must still be non-null, as the existing comment already demands.

`setCategoryAndTag` now also clears `pendingNo`. A pending number chosen for one category means nothing once the adapter is pointed at another pair, and it must not leak into the next category's rows. The method still does not redraw anything itself, just as it did not before. The caller is probably already rebinding after it switches the category, since it has to for the stored selection too. The class comment gets one sentence saying that a pending choice affects drawing only, is never written back to TypeSettings, and is cleared by `setCategoryAndTag`. That keeps the existing warning about calling `setCategoryAndTag` before binding accurate.

Here is an example. Take `categoryId` 1025 with "hot_frag", where the stored value is "3" and the rows have `no` "1", "3" and "5" with no header. Today the line sits under "3", and there is no way to move it short of changing the setting. With the new code, `selectNo("5")` makes `getCurrentNo()` return "5", notifies positions 1 and 2, and leaves `getSelectedNo()` at "3", so `hasPendingSelection()` is true. `selectNo(null)` afterwards moves the line back under "3" and again touches only those two rows. `selectNo("3")` on a fresh adapter sets `pendingNo` but returns early, because the marked number does not change, and `hasPendingSelection()` stays false.

Callers that only construct the adapter and call `setCategoryAndTag(type, fragTag)` see no difference. `pendingNo` starts null, so `getCurrentNo` equals `getSelectedNo` and every row binds as before. A test should pin down several things. Binding without any `selectNo` call must match the stored value. `selectNo` with a new number must notify exactly the old and new positions, shifted by the header count. Selecting the already marked number must notify nothing. `setCategoryAndTag` must reset the pending value. `hasPendingSelection` must be false when the pending number equals the stored one.

@@ -1,8 +1,9 @@
 /*
  * Binds category type items into list rows, showing each item's Chinese and English names and a
- * line under the currently selected item. The selected number comes from TypeSettings and is
- * chosen by the categoryId and fragTag pair, so setCategoryAndTag must run before any row is
- * bound.
+ * line under the currently selected item. The stored selected number comes from TypeSettings and
+ * is chosen by the categoryId and fragTag pair, so setCategoryAndTag must run before any row is
+ * bound. A pending choice made with selectNo overrides the stored number for drawing only and is
+ * never written back; setCategoryAndTag clears it.
  */
 package com.beldavex.live.adapter;
 
@@ -26,6 +27,10 @@
      */
     public int categoryId;
     public String fragTag;
+    /**
+     * The no chosen in the list but not stored yet; null means the stored selection is shown.
+     */
+    private String pendingNo;
 
     public AllTypeAdapter(@NonNull List<AllTypeBean.InfoBean.TypeBean> data) {
         super(R.layout.item_all_type, data);
@@ -37,9 +42,9 @@
         View lineView = helper.getView(R.id.view_item_all_type_line);
         helper.setText(R.id.tv_item_all_type_cn, info.name_ch).setText(R.id.tv_item_all_type_en,
                 info.name_en);
-        // The line shows only on the row whose no equals the stored selection; info.no is
-        // dereferenced, so it must not be null.
-        lineView.setVisibility(info.no.equals(getSelectedNo()) ? View.VISIBLE : View.INVISIBLE);
+        // The line shows only on the row whose no equals the pending choice, or the stored
+        // selection when there is none; info.no is dereferenced, so it must not be null.
+        lineView.setVisibility(info.no.equals(getCurrentNo()) ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -73,5 +78,48 @@
     public void setCategoryAndTag(int cateId,String tag) {
         this.categoryId = cateId;
         this.fragTag = tag;
+        this.pendingNo = null;
+    }
+
+    /**
+     * Returns the no the line is drawn under: the pending choice if one was made, otherwise the
+     * stored selection from getSelectedNo.
+     */
+    public String getCurrentNo() {
+        return pendingNo != null ? pendingNo : getSelectedNo();
+    }
+
+    /**
+     * Marks the row whose no equals the given value without touching TypeSettings, redrawing only
+     * the previously and newly marked rows. Passing null returns to the stored selection.
+     */
+    public void selectNo(String no) {
+        String oldNo = getCurrentNo();
+        pendingNo = no;
+        String newNo = getCurrentNo();
+        if (oldNo == null ? newNo == null : oldNo.equals(newNo)) {
+            return;
+        }
+        notifyRowsOf(oldNo);
+        notifyRowsOf(newNo);
+    }
+
+    /**
+     * True when a pending choice exists and differs from the stored selection.
+     */
+    public boolean hasPendingSelection() {
+        return pendingNo != null && !pendingNo.equals(getSelectedNo());
+    }
+
+    private void notifyRowsOf(String no) {
+        if (no == null) {
+            return;
+        }
+        List<AllTypeBean.InfoBean.TypeBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (no.equals(items.get(i).no)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 }
